The power details screen only shows the voltage and current of the highest phase in use. On a two- or three-phase charge the user cannot see how much current the car draws in total, or on how many phases it charges. A phase 3 reading of 16 A says nothing about phases 1 and 2. The view model should also offer a stream that reports how many phases show any reading, together with the sum of their currents. "In use" must mean exactly what the existing phase pairs already take it to mean, so the screen cannot contradict itself.

Today the view model maps the active device into four streams. Two of them, the voltage pair and the current pair, pick one phase: phase 3 if its voltage or current is non-zero, else phase 2 under the same test, else phase 1. They report that phase number with its voltage or current. Whatever the other phases carry is thrown away. For a three-phase charge with 16 A on each phase, the current pair gives (3, 16.0), and nothing tells the screen the device actually draws 48 A over three phases.

That is a real gap for a charging view. Multi-phase charging is exactly when the phase breakdown matters. Summing current across phases is the figure a user compares against their supply limit. The data is already there: PowerDetails exposes voltage and electric current per phase, and the pairs already call all six getters. Only a stream that combines them is missing.

I want one new stream, shaped like the existing pairs: a Pair<Integer, Double> of the number of phases in use and their summed current. It is built lazily and cached in its own field, and it maps from the shared getCurrentActiveDeviceData wrapper like the other four. Keeping the same shape and caching pattern means the activity can observe it the same way it observes getPhaseIPairLiveData, with an Observer<Pair<Integer, Double>>. No new types are involved.

The key question is what "in use" means. The pairs inline the test as voltage non-zero or current non-zero, written twice per pair. If the new stream wrote its own version, the definitions could drift apart. The screen could then say "phase 3" in the current pair while the count claims only two phases. So I pull that test into one private static helper, isPhaseInUse(double voltage, double current). I route the phase 3 and phase 2 checks of both existing pairs through it, and the new stream uses it for all three phases. This is not a tidy-up for its own sake. It is what ties the new count to the phase the pairs already report.

Routing the pairs through the helper must not change them. The helper returns voltage != 0 || current != 0, the same expression as before. The branch order and the values assigned stay as they are, and the phase 1 fallback in the else branch is untouched. If the getters return boxed Double, passing them to a double parameter unboxes them, just as the current != 0 comparison already does. A null reading therefore fails the same way it would today.

In the new stream I count a phase and add its current only when isPhaseInUse holds. A phase that fails the test has zero current by definition, so summing every phase would give the same total. Tying both numbers to the same condition keeps the count and the sum plainly consistent. Unlike the pairs, the new stream has no phase 1 fallback. If all six readings are zero, the honest count is 0, not 1. A null device likewise yields (0, 0.0), while the existing pairs yield (1, 0.0). That difference is deliberate: the pairs must name some phase, but a count need not.

Two examples. Phase 1 at 230 V and 16 A, phase 2 at 230 V and 15 A, phase 3 at 0 V and 0 A. The current pair today gives (2, 15.0) and keeps doing so. The new stream gives (2, 31.0). Now take phase 3 at 230 V and 0 A with phases 1 and 2 at zero. The current pair gives (3, 0.0), as its comment says. The new stream gives (1, 0.0): one phase in use, nothing drawn.

The new stream needs power details to be non-null for a present device, like the other mappings. I mention this in its comment rather than add a guard the other four streams lack. Adding one here alone would make this stream behave differently from its siblings on the same input.

Two comments become false and need fixing. The class header says the source feeds four streams, and the getCurrentActiveDeviceData comment says all four power streams share one upstream. Both must say five, and the header should describe what the fifth reports. The inline comment in the current pair, "same phase test as the voltage pair", stays true because both pairs now call the same helper.

A test should pin down the new stream for a null device (0, 0.0) and for all-zero readings (0, 0.0). It should cover the two-phase example giving (2, 31.0), and a phase with voltage but no current counting as in use with no current added. A second group should confirm that the voltage and current pairs still return (2, 230.0) and (3, 0.0) for the examples in their comments. That shows moving their tests into the helper changed nothing for existing observers.

@@ -1,7 +1,9 @@
 /*
- * Turns the active charging device's power readings into four LiveData streams: instantaneous
- * power, total energy, and the voltage and the current of the highest phase in use, each paired
- * with that phase number. Each stream is created lazily on first request and cached, and all of
+ * Turns the active charging device's power readings into five LiveData streams: instantaneous
+ * power, total energy, the voltage and the current of the highest phase in use, each paired
+ * with that phase number, and the number of phases in use paired with the sum of their currents.
+ * A phase is in use when its voltage or its current is non-zero, for every stream alike.
+ * Each stream is created lazily on first request and cached, and all of
  * them map from one cached wrapper around the EVC data source's active-device stream.
  * mEvcDataSource must be injected before any getter is called.
  */
@@ -28,6 +30,7 @@
     private LiveData<Double> mTotalEnergyLiveData;
     private LiveData<Pair<Integer, Double>> mPhaseVPairLiveData;
     private LiveData<Pair<Integer, Double>> mPhaseIPairLiveData;
+    private LiveData<Pair<Integer, Double>> mActivePhasesTotalIPairLiveData;
 
 
     @Inject
@@ -89,10 +92,10 @@
                         // or current is non-zero, then phase 2, else phase 1. Example: phase 3 at
                         // 0 V and 0 A with phase 2 at 230 V yields (2, 230.0). A null device
                         // yields (1, 0.0).
-                        if (powerDetails.getPhase3Voltage() != 0|| powerDetails.getPhase3ElectricCurrent() != 0){
+                        if (isPhaseInUse(powerDetails.getPhase3Voltage(), powerDetails.getPhase3ElectricCurrent())){
                             phaseNumber = 3;
                             phaseV = powerDetails.getPhase3Voltage();
-                        }else if (powerDetails.getPhase2Voltage() != 0|| powerDetails.getPhase2ElectricCurrent() != 0){
+                        }else if (isPhaseInUse(powerDetails.getPhase2Voltage(), powerDetails.getPhase2ElectricCurrent())){
                             phaseNumber = 2;
                             phaseV = powerDetails.getPhase2Voltage();
                         }else{
@@ -120,10 +123,10 @@
                         // Uses the same phase test as the voltage pair, checking voltage or
                         // current, so both pairs report the same phase number for a given device.
                         // Example: phase 3 at 230 V and 0 A yields (3, 0.0).
-                        if (powerDetails.getPhase3Voltage() != 0|| powerDetails.getPhase3ElectricCurrent() != 0){
+                        if (isPhaseInUse(powerDetails.getPhase3Voltage(), powerDetails.getPhase3ElectricCurrent())){
                             phaseNumber = 3;
                             phaseI = powerDetails.getPhase3ElectricCurrent();
-                        }else if (powerDetails.getPhase2Voltage() != 0|| powerDetails.getPhase2ElectricCurrent() != 0){
+                        }else if (isPhaseInUse(powerDetails.getPhase2Voltage(), powerDetails.getPhase2ElectricCurrent())){
                             phaseNumber = 2;
                             phaseI = powerDetails.getPhase2ElectricCurrent();
                         }else{
@@ -139,9 +142,52 @@
      return mPhaseIPairLiveData;
     }
 
+    public LiveData<Pair<Integer, Double>> getActivePhasesTotalIPairLiveData(){
+        if (mActivePhasesTotalIPairLiveData == null) {
+            mActivePhasesTotalIPairLiveData = Transformations.map(getCurrentActiveDeviceData(), new Function<EvcDevice, Pair<Integer, Double>>() {
+                @Override
+                public Pair<Integer, Double> apply(EvcDevice input) {
+                    int phaseCount = 0;
+                    double totalI = 0.0;
+                    if (input != null) {
+                        PowerDetails powerDetails = input.getPowerDetails();
+                        // Counts every phase in use and adds up their currents; unlike the phase
+                        // pairs there is no fallback to phase 1. Example: phase 1 at 230 V and
+                        // 16 A, phase 2 at 230 V and 15 A, phase 3 at 0 V and 0 A yields
+                        // (2, 31.0). A null device or all-zero readings yield (0, 0.0).
+                        // Non-null power details are required for a present device.
+                        if (isPhaseInUse(powerDetails.getPhase1Voltage(), powerDetails.getPhase1ElectricCurrent())){
+                            phaseCount++;
+                            totalI += powerDetails.getPhase1ElectricCurrent();
+                        }
+                        if (isPhaseInUse(powerDetails.getPhase2Voltage(), powerDetails.getPhase2ElectricCurrent())){
+                            phaseCount++;
+                            totalI += powerDetails.getPhase2ElectricCurrent();
+                        }
+                        if (isPhaseInUse(powerDetails.getPhase3Voltage(), powerDetails.getPhase3ElectricCurrent())){
+                            phaseCount++;
+                            totalI += powerDetails.getPhase3ElectricCurrent();
+                        }
+                    }
+
+                    return new Pair<Integer, Double>(phaseCount, totalI);
+                }
+            });
+        }
+     return mActivePhasesTotalIPairLiveData;
+    }
+
+    /**
+     * A phase is in use when either its voltage or its current is non-zero. Shared by the phase
+     * pairs and the phase count so they always agree on which phases are in use.
+     */
+    private static boolean isPhaseInUse(double voltage, double current) {
+        return voltage != 0 || current != 0;
+    }
+
     private LiveData<EvcDevice> mCurrentActiveDeviceData;
      /**
-      * Identity map over the data-source stream, cached so all four power streams share one
+      * Identity map over the data-source stream, cached so all five power streams share one
       * upstream; this view model keeps its own wrapper, separate from HomeViewModel's.
       */
      private LiveData<EvcDevice> getCurrentActiveDeviceData() {
